Role base info and function permissions are read with hand-built SQL that puts one bind placeholder per role id into a single IN list. A large set of role ids, such as a whole tenant's roles, produces one very long statement. That can run into database limits on IN-list length or bind-parameter count. An empty set produces an IN list with nothing in it, which is not valid SQL.

These two lookups should split the role ids into bounded groups and merge the results. Callers should be able to choose the group size, and an empty set should return an empty map without querying.

Two of the lookups in this helper bypass the ORM. `getComRoleBaseMap` reads t_perm_role and `getRoleFuncPermSetMap` reads t_perm_rolepermdetial, both through `DB.query` with SQL they build themselves. Each builds the IN list with `placeholders(roleIdSet)`, which returns one "?" per element joined by commas. The parameter array is every role id followed by the optional `enable` or `appId` value. Everything goes out in a single statement, however big the set is.

The statement therefore grows with the input. A few dozen ids are harmless. The log helper that calls these methods, however, passes whatever set of roles it is working on, and a bulk operation could plausibly hand over thousands. One statement with thousands of binds in one IN list is exactly what databases cap, by list length or by parameter count. Nothing in this file guards against it.

The opposite end is broken too. For an empty `roleIdSet`, `Collections.nCopies(0, "?")` joins to an empty string, so the SQL becomes "where fid in ()" or "where froleid in ()". That is a syntax error on any database, so today an empty set can only fail at the database.

The other lookups go through `setMap` or a direct `BusinessDataServiceHelper.load` with a `QFilter` "in" condition. There the ORM builds the SQL, and it probably has its own handling for long lists. I am not touching those paths. The weakness I can see in these lines is the hand-built IN list, and only the two SQL methods have one.

The fix is to cut the role ids into groups of at most a given size and run the same query once per group. Each group gets its own placeholder string and parameter list, and the optional trailing condition is appended each time. All groups fill the same map. Every role id lands in exactly one group, and rows are keyed by `fid` or grouped by `froleid`, which are the ids bound in that group. So the partial results never share a key. The merged map is the same union the single query would have returned, and merging needs no conflict handling.

For the group size I add a public constant, `DEFAULT_SQL_BATCH_SIZE = 1000`. I also add a three-argument overload of each method that takes an explicit `batchSize`. The existing two-argument signatures remain and delegate with the default, so every current caller compiles unchanged and gets the same maps for non-empty sets. I prefer a per-call parameter to a static setter, because a static setter would be shared mutable state across every user of the helper. A caller that knows its database accepts more, or needs fewer, can pass a different number. A value of 1000 keeps each IN list at a length most databases accept and still means one round trip for typical sets.

Both methods need the grouping, so I put it in a private `partition` helper. It copies the set into an `ArrayList` once and returns `subList` views in steps of `batchSize`. The views are never modified afterwards, so sharing the backing list is safe. A `batchSize` of zero or less would make the loop step by nothing or go negative, so `partition` throws `IllegalArgumentException` with the bad value in the message. It checks before anything else, so even an empty set with a bad size fails the same way, which makes the rule easy to test.

`placeholders` changes from taking the set to taking a count, because the count is now the group size, not the whole set's size. It is private, and only these two methods use it, so nothing outside depends on the old signature. Its comment still holds: three ids give "?,?,?".

Inside each method, the `DB.query` handler no longer creates the map. It writes into a map created before the loop, and the method returns that map after the loop. The handler still returns the map, since `DB.query` expects a result. That value is simply ignored. The map's initial capacity stays at `roleIdSet.size()` as before. The route is unchanged: basedata for roles, base for function details. The row mapping is copied as it is, and the comments about parameter order and routes now refer to the batch's ids.

Example one: 2,500 role ids and `enable` set to "1". Today this sends one statement with 2,500 placeholders and 2,501 parameters. With the default size there are three statements, with 1,000, 1,000 and 500 placeholders. Each one ends in " and fenable = ?", and its parameter list ends with "1". A role found in the second group ends up in the same map as one found in the first. Roles that are not found are absent, exactly as before.

Example two: an empty set. Today the method sends "select fid, fnumber, fenable from t_perm_role where fid in ()" and the database rejects it. Now `partition` returns no groups, so no query runs and an empty `HashMap` comes back. This difference is visible to callers, so the task states it. Nothing could have relied on the old outcome except an exception. For `getRoleFuncPermSetMap`, the same case also returns an empty map. Before, it raised the same kind of error.

The file's header comment says base info and function permissions come from direct SQL, and it still does. I extend it to say that those queries run in batches of role ids. The statement about roles with no rows being absent from every map except the field-permission one stays true, because the merged map only gets entries for rows that come back.

A test should pin down several cases. With `batchSize` 2 and five ids, the SQL methods issue three queries whose parameter arrays hold two, two and one id, each followed by the optional trailing value when one is given. The result equals what a single query over all five would give. An empty set issues no query and returns an empty map. A `batchSize` of zero or -1 throws `IllegalArgumentException` and does not query at all. The two-argument methods behave like the three-argument ones with 1,000, so 1,000 ids run as one query and 1,001 as two.

I am leaving a null `roleIdSet` as it is. It failed with a NullPointerException before, and it still does, now at `roleIdSet.size()` when the map is created, before `partition` is reached. Adding a null guard is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-role data for a set of role ids, each method returning a map from role id to that
  * role's items. Base info and function permissions come from direct SQL on t_perm_role and
- * t_perm_rolepermdetial, and the rest from store loads filtered on role. Most set-valued lookups
+ * t_perm_rolepermdetial, run once per batch of role ids so that no single IN list grows without
+ * bound, and the rest from store loads filtered on role. Most set-valued lookups
  * share setMap, which groups rows by role.id. Field permissions are loaded separately because
  * their app filter is applied to nested rule rows in memory. Roles with no matching rows are
  * absent from every map except the one from getFieldPermSetMap, which creates an entry for each
@@ -38,57 +39,85 @@
 public class PermRoleHelper {
 
     /**
+     * 直接 SQL 查询时每批角色id的默认数量
+     */
+    public static final int DEFAULT_SQL_BATCH_SIZE = 1000;
+
+    /**
      * @param enable 只取启用状态为此值的角色，null 时不限
      */
     public static Map<String, ComRole> getComRoleBaseMap(Set<String> roleIdSet, String enable) {
-        // Parameters follow the placeholder order: all role ids first for the IN list, then enable
-        // only when its condition is appended.
-        List<Object> params = new ArrayList<>(roleIdSet);
-        String sql = "select fid, fnumber, fenable from t_perm_role where fid in (" + placeholders(roleIdSet) + ")";
-        if (null != enable) {
-            sql += " and fenable = ?";
-            params.add(enable);
-        }
-        // Runs on the basedata route; rows are keyed by fid, so the map holds only the roles
-        // found.
-        return DB.query(DBRoute.basedata, sql, params.toArray(), rs -> {
-            Map<String, ComRole> map = new HashMap<>(roleIdSet.size());
-            while (rs.next()) {
-                ComRole comRole = new ComRole();
-                comRole.setId(rs.getString("fid"));
-                comRole.setNumber(rs.getString("fnumber"));
-                comRole.setEnable(rs.getString("fenable"));
-                map.put(comRole.getId(), comRole);
+        return getComRoleBaseMap(roleIdSet, enable, DEFAULT_SQL_BATCH_SIZE);
+    }
+
+    /**
+     * @param enable 只取启用状态为此值的角色，null 时不限
+     * @param batchSize 每次查询的角色id数量上限，须大于0
+     */
+    public static Map<String, ComRole> getComRoleBaseMap(Set<String> roleIdSet, String enable, int batchSize) {
+        Map<String, ComRole> map = new HashMap<>(roleIdSet.size());
+        for (List<String> batch : partition(roleIdSet, batchSize)) {
+            // Parameters follow the placeholder order: this batch's role ids first for the IN list,
+            // then enable only when its condition is appended.
+            List<Object> params = new ArrayList<>(batch);
+            String sql = "select fid, fnumber, fenable from t_perm_role where fid in (" + placeholders(batch.size()) + ")";
+            if (null != enable) {
+                sql += " and fenable = ?";
+                params.add(enable);
             }
-            return map;
-        });
+            // Runs on the basedata route; rows are keyed by fid, so the map holds only the roles
+            // found, and batches never share a key.
+            DB.query(DBRoute.basedata, sql, params.toArray(), rs -> {
+                while (rs.next()) {
+                    ComRole comRole = new ComRole();
+                    comRole.setId(rs.getString("fid"));
+                    comRole.setNumber(rs.getString("fnumber"));
+                    comRole.setEnable(rs.getString("fenable"));
+                    map.put(comRole.getId(), comRole);
+                }
+                return map;
+            });
+        }
+        return map;
     }
 
     /**
      * @param appId 只取此应用的功能权限，null 时不限
      */
     public static Map<String, Set<ComRoleFuncPerm>> getRoleFuncPermSetMap(Set<String> roleIdSet, String appId) {
-        // Same pattern as above, with appId as the optional trailing parameter.
-        List<Object> params = new ArrayList<>(roleIdSet);
-        String sql = "select froleid, fbizappid, fentitytypeid, fpermitemid from t_perm_rolepermdetial where froleid in ("
-                + placeholders(roleIdSet) + ")";
-        if (null != appId) {
-            sql += " and fbizappid = ?";
-            params.add(appId);
-        }
-        // This query uses the base route, not basedata, and groups each detail row under its
-        // froleid.
-        return DB.query(DBRoute.base, sql, params.toArray(), rs -> {
-            Map<String, Set<ComRoleFuncPerm>> map = new HashMap<>(roleIdSet.size());
-            while (rs.next()) {
-                ComRoleFuncPerm funcPerm = new ComRoleFuncPerm();
-                funcPerm.setAppId(rs.getString("fbizappid"));
-                funcPerm.setEntityNumber(rs.getString("fentitytypeid"));
-                funcPerm.setPermItemId(rs.getString("fpermitemid"));
-                map.computeIfAbsent(rs.getString("froleid"), k -> new HashSet<>(8)).add(funcPerm);
+        return getRoleFuncPermSetMap(roleIdSet, appId, DEFAULT_SQL_BATCH_SIZE);
+    }
+
+    /**
+     * @param appId 只取此应用的功能权限，null 时不限
+     * @param batchSize 每次查询的角色id数量上限，须大于0
+     */
+    public static Map<String, Set<ComRoleFuncPerm>> getRoleFuncPermSetMap(Set<String> roleIdSet, String appId,
+            int batchSize) {
+        Map<String, Set<ComRoleFuncPerm>> map = new HashMap<>(roleIdSet.size());
+        for (List<String> batch : partition(roleIdSet, batchSize)) {
+            // Same pattern as above, with appId as the optional trailing parameter of each batch.
+            List<Object> params = new ArrayList<>(batch);
+            String sql = "select froleid, fbizappid, fentitytypeid, fpermitemid from t_perm_rolepermdetial where froleid in ("
+                    + placeholders(batch.size()) + ")";
+            if (null != appId) {
+                sql += " and fbizappid = ?";
+                params.add(appId);
             }
-            return map;
-        });
+            // This query uses the base route, not basedata, and groups each detail row under its
+            // froleid.
+            DB.query(DBRoute.base, sql, params.toArray(), rs -> {
+                while (rs.next()) {
+                    ComRoleFuncPerm funcPerm = new ComRoleFuncPerm();
+                    funcPerm.setAppId(rs.getString("fbizappid"));
+                    funcPerm.setEntityNumber(rs.getString("fentitytypeid"));
+                    funcPerm.setPermItemId(rs.getString("fpermitemid"));
+                    map.computeIfAbsent(rs.getString("froleid"), k -> new HashSet<>(8)).add(funcPerm);
+                }
+                return map;
+            });
+        }
+        return map;
     }
 
     /**
@@ -173,9 +202,25 @@
         return setMap("perm_userrole", "role.id, user.id", roleIdSet, null, row -> Long.valueOf(row.getString("user.id")));
     }
 
-    private static String placeholders(Set<String> roleIdSet) {
+    private static String placeholders(int count) {
         // One "?" per role id, so three ids give "?,?,?".
-        return String.join(",", Collections.nCopies(roleIdSet.size(), "?"));
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Splits the role ids into consecutive groups of at most batchSize; an empty set gives no
+     * groups, so no query is run for it.
+     */
+    private static List<List<String>> partition(Set<String> roleIdSet, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> roleIds = new ArrayList<>(roleIdSet);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < roleIds.size(); from += batchSize) {
+            batches.add(roleIds.subList(from, Math.min(from + batchSize, roleIds.size())));
+        }
+        return batches;
     }
 
     private static QFilter appFilter(String appId) {
